A wrong answer that is only a typo of an accepted answer should cost 2 points, but the dialog is only lenient near the name shown in the device language. Typos of names in other languages that are accepted as correct, and typos that differ from the shown name only in accents, spaces or apostrophes, cost the full 5 points. The near-miss check should use the same accepted answers, normalised the same way, as the correctness check.

When an answer does not match, checkAntwort computes the Levenshtein distance between markenname.toLowerCase() and the raw input. It counts a near miss when that distance is below 3, or when the shown name contains the input and the input is longer than 3 characters. A near miss deducts 2 points and anything else deducts 5. The correctness check works differently. inArray runs replaceAkzente on both sides and compares the input against every entry of loesungen, which holds the alternatives plus the laender names for this ID in every language. So the game accepts "brazil" as correct on a device whose shown name is "Brasilien", yet a typo of "brazil" is measured only against "brasilien". The near-miss check also skips the accent, space and apostrophe normalisation, so formatting differences that are ignored for a correct answer still count towards the distance.

Two examples show the gap. Suppose the shown name is "Côte d'Ivoire" and the input is "cote divoir". The current distance is 3: one for ô against o, one for the apostrophe and one for the missing final e. The name does not contain the input either, so the answer costs 5 points. After normalisation the accepted answer is "cotedivoire" and the input is "cotedivoir", which are one edit apart, so the answer should cost 2. In the second example, a German device shows "Brasilien" and the input is "brazl". That is far from "brasilien" and costs 5 today, while an English row "Brazil", which probably exists, is one deletion away.

I move the near-miss decision into a helper next to inArray. It applies the same normalisation as inArray and loops over loesungen. It keeps the existing rule per candidate (distance below 3, or candidate contains the input and the input is longer than 3) and returns true at the first hit. The shown name is itself one of the laender names for this ID, so it is always among the candidates. Every answer that was a near miss before therefore stays one, except where normalisation shortens an input to 3 characters or fewer. Moving the whole rule into the helper, rather than only swapping the strings in the existing call, keeps it next to inArray, which it mirrors, and keeps checkAntwort short. The deductions of 2 and 5, the thumb images and the input stored through dekrementScore stay unchanged.

There are two edge cases. If the alternative column is empty, the split yields an empty string in loesungen. Against an empty candidate the distance equals the input length, so any one- or two-letter input would become a near miss. I skip empty candidates for that reason. The input can also become empty after normalisation, for example a lone apostrophe. The contains test would then be true for every candidate, so the helper returns false for an empty normalised input and the answer counts as fully wrong. The example comment in checkAntwort refers to "the name", so I reword it to speak of accepted answers.

A test should cover both examples above and expect a 2-point deduction, and a clearly wrong input that still loses 5. It should also check that "brasil" for "brasilien" remains a near miss.

@@ -420,13 +420,12 @@
 						cursor.close();
 					} else {
 						// falsche Antwort - oder? vielleicht nur ein Schreibfehler?
-						int levenshtein = getLevenshteinDistance(markenname.toLowerCase(), input);
-
-						// Example: name "brasilien", input "brasil" gives distance 3, but the name
-						// contains the input and it is longer than 3 characters, so it counts as a
-						// near miss costing 2 points; "pero" for "peru" has distance 1 and is also
-						// a near miss.
-						if (levenshtein < 3 || (markenname.toLowerCase().contains(input) && 3 < input.length())) {
+						// Example: accepted answer "brasilien", input "brasil" gives distance 3, but
+						// the answer contains the input and it is longer than 3 characters, so it
+						// counts as a near miss costing 2 points; "pero" for "peru" has distance 1
+						// and is also a near miss. Every accepted answer is checked, not only the
+						// shown name.
+						if (isFastRichtig(input)) {
 							// Fast richtig
 							ivDaumen.setImageResource(R.drawable.ok_nok);
 							dekrementScore(2, input);
@@ -667,6 +666,30 @@
 
 		return found;
 	}
+
+	/**
+	 * A wrong answer counts as a near miss if, after the same normalisation as in inArray, it is
+	 * fewer than 3 edits away from any accepted answer, or if that answer contains it and it is
+	 * longer than 3 characters. Empty answers and empty inputs never count.
+	 */
+	private final boolean isFastRichtig(final String input) {
+		final String search = replaceAkzente(input);
+		if (search.length() == 0) {
+			return false;
+		}
+
+		for (int i=0; i<loesungen.size(); i++) {
+			final String loesung = replaceAkzente(loesungen.get(i).toLowerCase().trim());
+			if (loesung.length() == 0) {
+				continue;
+			}
+			if (getLevenshteinDistance(loesung, search) < 3 || (loesung.contains(search) && 3 < search.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Example: "côte d'ivoire" loses the space and apostrophe and gets plain vowels, becoming
